Once members have been dragged around in the group sort list, the order they arrived in is lost. The adapter holds only the current order, so the sort screen cannot tell whether anything was really rearranged, and someone who makes a mess of a long list has no way back short of loading the members again. The screen should be able to ask whether the order differs from the one it supplied, and to put that order back on request. Members dismissed in the meantime should stay dismissed. Existing calls should behave as they do now.

The adapter holds two lists, `members` and `memberIds`, and both describe the present moment. `setMembers` stores the caller's list by reference and empties the ids, and the next bind fills the ids again from whatever `members` contains. As the comments there say, moves and dismissals then keep the two sizes equal so that the dragged order survives. Nothing records where the rows started, so after the first drag the starting order can no longer be worked out from the adapter.

That matters to whoever uses it. The sort activity switches sorting on, hands over the members and later reads `getMemberIds`. It gets a list of ids either way, with no hint whether the user moved anything. The caller cannot easily keep its own reference for comparison, because the list it passed is the same object the adapter works on.

So I want a third list, `originalMembers`, holding the members in the order they had before any drag, plus two public methods: `isOrderChanged` to compare, and `restoreOrder` to go back. I store member objects instead of ids because restoring has to put whole rows back, and the ids can always be derived from the members. The reverse would need a lookup by id.

The less obvious question is when to record the order. Copying inside `setMembers` looks natural, but the list is kept by reference, so a caller may fill it after handing it over, and a copy taken then would be out of date. The adapter already has a moment when it accepts the list as settled: the size check in `onBindViewHolder` that rebuilds the ids. Recording there gives both derived lists the same birth, and `setMembers` only has to empty both. A row must be bound before it can be dragged, so no move should slip in ahead of the recording.

Take three members with ids 11, 12 and 13. Suppose the user drags the last row to the top, one neighbour at a time. The ids go to 11, 13, 12 and then to 13, 11, 12. Today that last list is all the adapter knows. With the new lines `originalMembers` still holds the members for 11, 12, 13, so `isOrderChanged` returns true, and `restoreOrder` brings the ids back to 11, 12, 13 and returns true. If the user drags the row back down by hand instead, the lists match again and `isOrderChanged` returns false. A plain "something was moved" flag would get that case wrong, which is why I compare lists.

Dismissal needs a decision. If `originalMembers` kept a dismissed member, its size would no longer match and a restore would have to skip entries. `onItemDismiss` therefore removes the same member from the recorded order too, using the object that `members.remove(position)` returns. In the example, dismissing 12 after the drag leaves ids 13, 11 and a recorded order of 11, 13, so a restore gives 11, 13 and the dismissed member does not reappear. Dismissing without dragging leaves the order unchanged by this definition, and the doc comment says so, because a caller that also cares about dismissals must track them separately.

Before the first bind after `setMembers`, the recorded list is empty while `members` is probably not. A bare comparison would then report a change nobody made, so `isOrderChanged` first requires equal sizes. With three members and nothing recorded, 0 does not equal 3 and the answer is false; with no members at all, the two empty lists are equal and the answer is again false. The same check covers a shared list that has grown since the last bind: the answer is false until the next bind, which then records the order it finds.

`restoreOrder` writes back into `members` with `set` instead of pointing the field at a fresh copy. The caller shares that list, and swapping in another object would leave it holding the messy order while the screen shows the tidy one. `memberIds` is likewise cleared and refilled in place, so a reference obtained earlier from `getMemberIds` remains the live list. The refill loop is needed in two places now, so I move it into `rebuildMemberIds`, with the conversion from `getMemberId` unchanged.

Because many rows can change places at once, the restore ends with `notifyDataSetChanged`, as `setSortEnabled` does, and not with a series of move notifications. When nothing differs it returns false without touching or refreshing any row, so a caller can wire it straight to a button. I leave `setMembers` without a notify call, since its present users refresh the list in their own way.

A test should pin down the three-member example, including the drag back by hand, the dismissal followed by a restore, and the false result before any bind. It should also check that a second `setMembers` followed by a bind starts from the new order, and that the caller's own list shows the restored order. The activity needs no change to keep working; offering the reset on screen is a separate step.

@@ -44,10 +44,15 @@
      */
     private List<GroupMemberListObj> members = new ArrayList<>();
     /**
-     * Built lazily in onBindViewHolder from the members, then kept in step by onItemMove and
-     * onItemDismiss.
+     * Built lazily in onBindViewHolder from the members, then kept in step by onItemMove,
+     * onItemDismiss and restoreOrder.
      */
     private List<Integer> memberIds = new ArrayList<>();
+    /**
+     * The members in the order they had before any drag, recorded together with the ids. Dismissed
+     * members are removed from here too, so it always holds the same members as the shown list.
+     */
+    private final List<GroupMemberListObj> originalMembers = new ArrayList<>();
     private Context context;
     private boolean sortEnabled;
     /**
@@ -68,12 +73,16 @@
     public void setMembers(List<GroupMemberListObj> members) {
         this.members = members;
         if (!memberIds.isEmpty()) memberIds.clear();
+        // The recorded order belongs to the previous list. The next bind records the new one.
+        originalMembers.clear();
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes the member and id at the dismissed position and animates the row out.
-        members.remove(position);
+        GroupMemberListObj dismissed = members.remove(position);
+        // Forgotten in the recorded order as well, so restoreOrder does not bring the member back.
+        originalMembers.remove(dismissed);
         // Same index as the member removal, so both lists stay aligned.
         memberIds.remove(position);
         notifyItemRemoved(position);
@@ -96,8 +105,10 @@
         // the ids are rebuilt. Moves and dismissals then keep both sizes equal, so later binds
         // skip the rebuild and the dragged order survives.
         if (memberIds.size() != members.size()) {
-            memberIds.clear();
-            for (GroupMemberListObj member : members) memberIds.add(Integer.valueOf(member.getMemberId()));
+            rebuildMemberIds();
+            // No row of this list has been dragged yet, so this is the order to restore later.
+            originalMembers.clear();
+            originalMembers.addAll(members);
         }
         // Formats the join time as year-month-day and inserts it into the localized join-date
         // string.
@@ -134,6 +145,38 @@
         return memberIds;
     }
 
+    /**
+     * Tells whether dragging has left the rows in an order other than the one they started in.
+     * Dismissals alone do not count as a change of order.
+     */
+    public boolean isOrderChanged() {
+        // The sizes differ until a bind has recorded the order, and nothing was dragged before that.
+        return originalMembers.size() == members.size() && !originalMembers.equals(members);
+    }
+
+    /**
+     * Puts the rows back in the order they had before any drag. Dismissed members stay dismissed.
+     * Returns false and leaves the rows alone when the order has not changed.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) return false;
+        // Written back in place, because the caller shares this list.
+        for (int i = 0; i < originalMembers.size(); i++) {
+            members.set(i, originalMembers.get(i));
+        }
+        rebuildMemberIds();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills the ids in place from the members, in their current order.
+     */
+    private void rebuildMemberIds() {
+        memberIds.clear();
+        for (GroupMemberListObj member : members) memberIds.add(Integer.valueOf(member.getMemberId()));
+    }
+
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
         // Rebinds every row so each handle shows or hides according to the new flag.
